The fashion landing data carries a preselected category code and a list of main categories, but nothing connects the two. A screen that wants to open on the preselected category has to search the list itself and decide alone what to do with a missing, empty or unknown code. The landing object should be able to say which main category is preselected and where it sits in the list, and state clearly when there is none. Existing fields and their defaults must stay as they are, so that current parsing and screens are unaffected.

Today this class is a plain holder. mainCats is a public list that starts out empty, and preselectedCategoryCode is a bare public String with no comment and no initializer, so it is null until someone assigns it. GetFashionLandingV2Parser fills it straight from a JSON string of the same name. Nothing here says that the code refers to an entry of mainCats, or what a reader should do when it refers to nothing. I take it that it is compared with mainCatCode, since that is the category code this class itself defines. That is probably right, but it should be confirmed against a real response before a screen relies on it.

The need follows from that gap. Turning the code into something a screen can use means walking the list, comparing strings and choosing an answer for the unmatched case. If each screen does that for itself, they can easily disagree. The class owns both the code and the list, so it is the natural place for the answer.

I want two answers, because a screen can need either one: the position, for scrolling or marking a tab, and the entry, for its name, cover and promotion. Both should rest on a single search so they can never point at different categories. The position is the basic result, with -1 for no match as in List.indexOf, and the entry is derived from it, with null for no match. I also let callers search for any code, since the preselected case is just that search with one particular argument.

I considered falling back to the first category when nothing matches and decided against it. It would hide the difference between "the first category is preselected" and "nothing usable is preselected", and a screen that wants the first category can choose it easily once it sees -1. I also leave preselectedCategoryCode as a public field of the same type and do not resolve it when it is set, because the parser assigns fields directly and the order in which the code and the list arrive should not matter. Resolving on each call always reflects the current values, at the cost of a short walk over the list.

Suppose mainCats holds entries with codes "A1", "B2" and "C3". With preselectedCategoryCode set to "B2", the present class offers only the string "B2" and the list; afterwards the index is 1 and the entry is the second one. With the code set to "Z9", the present class again gives only the string, while the new answers are -1 and null.

The edge cases sit mostly in the comparison. A null or empty code has to match nothing. Otherwise an empty preselected code would pick an entry whose own code is also empty, which is an accident and not a selection. I put that rule on MainCat, next to the field it compares, and the comparison stays exact, case included. Because mainCats is public and can be reassigned, the search treats a null list as having no match; FashionLandingV3Adapter already checks that list for null or empty before using it, so the caution fits. If two entries share a code, the first one wins, and I say so where the list is declared. The class comment should mention the new ability too, while its warning about FashionLanding still holds.

Tests should pin down a match in the middle of the list, an unknown code, a null code, an empty code against an entry whose code is also empty, a duplicated code and a null list. Each should check that the index and the entry agree. A freshly built object should report -1 and null, since its list is empty and its code is null. No existing field changes name, type or starting value, so the code that fills and reads this class goes on working as it does now.

@@ -2,8 +2,9 @@
  * Carries the same lists as FashionLanding plus a mechanics review section, campaign and O2O
  * banners, all promotions, top category pages, blog, stores of the day, premium stores, store
  * vouchers, an advance promotion, a promoted top ten, personalized sliders, message banners and a
- * preselected category code. It does not inherit from FashionLanding, and its MainCat is a
- * separate type, so objects of one can't be passed where the other is expected.
+ * preselected category code, which it can resolve to the matching entry of mainCats. It does not
+ * inherit from FashionLanding, and its MainCat is a separate type, so objects of one can't be
+ * passed where the other is expected.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
@@ -20,6 +21,9 @@
     public LandingImageComponent banner;
     public List<LandingImageComponent> imageSliders = new ArrayList<LandingImageComponent>();
     public List<ImageComponent> famousBrands = new ArrayList<ImageComponent>();
+    /**
+     * Lookups by code go through this list in order, so the first of several equal codes wins.
+     */
     public List<MainCat> mainCats = new ArrayList<MainCat>();
     public List<NameImageComponent> koreanStores = new ArrayList<NameImageComponent>();
     public List<NameImageComponent> japanStores = new ArrayList<NameImageComponent>();
@@ -48,7 +52,38 @@
      */
     public List<PersonalizedCardSlider> personalizedCardSliders;
     public List<MessageBanner> messageBanner;
+    /**
+     * The mainCatCode of the preselected category. It may be null, empty or match no entry of
+     * mainCats; getPreselectedMainCatIndex() and getPreselectedMainCat() cover those cases.
+     */
     public String preselectedCategoryCode;
+
+    /**
+     * Position in mainCats of the first entry with the given code, or -1 if there is none.
+     */
+    public int indexOfMainCat(String code) {
+        if (mainCats == null) {
+            return -1;
+        }
+        for (int i = 0; i < mainCats.size(); i++) {
+            if (mainCats.get(i).hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getPreselectedMainCatIndex() {
+        return indexOfMainCat(preselectedCategoryCode);
+    }
+
+    /**
+     * The preselected entry of mainCats, or null if the code matches none of them.
+     */
+    public MainCat getPreselectedMainCat() {
+        int index = getPreselectedMainCatIndex();
+        return index < 0 ? null : mainCats.get(index);
+    }
 
     /**
      * Same fields as FashionLanding.MainCat plus mainCatName.
@@ -62,5 +97,12 @@
         public String promotionUrl;
         public String promotionClickThroughUrl;
         public String promotionAltText;
+
+        /**
+         * Exact comparison. A null or empty code matches nothing, not even an entry without one.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.length() > 0 && code.equals(mainCatCode);
+        }
     }
 }
